The JP bind-page test checks only that opening the bind page and coming back once reports VIEW_CLOSED. Several things a game relies on are left unpinned. A page should report back exactly once, so a later return to the game must not call back again. A binding-state check should not open a page and should not produce a close report. Every page opened, including a reopened one, should report its own close. The page should carry the account and timestamp of the latest login, not an earlier one. Sharpen the existing case and add cases covering these, keeping every current check.

Today `bindPageReportsBackOnReturnAndTheCheckAnswers` logs in and opens the bind page with `BIND_PHONE`. It checks that the started activity's data carries the login's `uid` and its timestamp as a string. It calls `jp.onResume(game)` once and asserts that the callback already holds `EfunBindCallback.VIEW_CLOSED`. After that it clears the state and asks for `CHECK_PHONE_BINDING_STATE`, then awaits `UNBOUND`. That covers the happy path of one page and one return, plus one check.

What the test does not say is how often the page reports back. `onResume` is an activity lifecycle hook. A game calls it every time its activity comes to the front, and not only after the bind page. If the JP impl kept its "page open" state after reporting, the next unrelated resume would call the game's bind callback with `VIEW_CLOSED` again. The current test would not notice, because it never resumes a second time. The same gap exists after the check: nothing asserts that the check opened no page, or that a later resume stays silent.

The reverse gap also exists. Opening the page a second time must arm the report again. A test that only proves "at most once" would pass against an impl that reports once per session and never again. So I want one case that opens the page, resumes twice, reopens it, resumes again, and looks at the full sequence of reported states.

For that I need a callback that records every call, not only the last one. The existing test uses an `AtomicReference<Integer>`, which suits `await` but overwrites earlier values. It cannot tell one report from two identical ones. I will add a small private static helper, `recording(List<Integer>)`, placed after `setUp`. It returns an `EfunBindCallback` that appends each `s` it receives to the list. Then I can compare the whole list with `Arrays.asList(...)`, which needs a `java.util.Arrays` import next to `ArrayList`. I am not switching the existing test to this helper. It awaits the check answer through `await(state)`, and that helper takes the reference, so I leave that shape alone.

In the existing test I sharpen two spots and loosen nothing. First, right after the `VIEW_CLOSED` assertion, I clear the state, call `jp.onResume(game)` again and assert `state.get()` is null. The existing `state.set(null)` before the check call becomes the one I use here. The state is still null when the check is sent, so that step behaves as before. Second, after `await(state)` returns `UNBOUND`, I assert that `shadowOf(game).getNextStartedActivity()` is null. The bind page's intent was already taken by the earlier `getNextStartedActivity()` call, so a non-null value here can only come from the check. Then I clear the state, resume once more, and assert it stays null. That proves the check did not arm a close report either.

Here is an example with the present lines. Suppose an impl reports `VIEW_CLOSED` on every resume after the first page. The existing test passes: the first resume sets 1 state, and nothing resumes again. With the new lines, the second resume sets `state` to `VIEW_CLOSED` again, and the `assertNull(state.get())` fails. With a correct impl the second resume leaves `state` null and the test passes.

The new case `eachBindPageReportsBackExactlyOnce` logs in, opens the page with the recording callback and keeps the first URI. It resumes twice and expects `[VIEW_CLOSED]`. Then it opens the page again and keeps the second URI. It checks that the second URI's `uid` and `timestamp` match the first, since the login has not changed. It resumes once and expects `[VIEW_CLOSED, VIEW_CLOSED]`. The list comparison also covers order and count. An impl that stays silent on the second page gives a one-element list. One that double-reports gives three elements. Either fails.

The second new case, `bindPageFollowsTheLatestLogin`, logs in twice and opens the page with the later `LoginParameters`. It asserts that the page's `uid` is the latest user id and its `timestamp` is `String.valueOf(latest.getTimestamp())`. This matches how the existing test compares them. If the impl kept the first login's timestamp in some field that only the first login sets, the page would carry a stale value. The current test cannot see that, because it logs in only once. I close the case by resuming and expecting exactly `[VIEW_CLOSED]`. The second login must not leave a stray pending report from before.

One edge case matters here. Two logins in quick succession may produce equal timestamps. Then the timestamp assertion cannot tell old from new. It still holds, though, so it does not fail spuriously, and the `uid` assertion still ties the page to the latest login. I do not assert that the two timestamps differ, because nothing in this file promises that.

I considered a case for resuming before any page is opened. With the recording callback it cannot observe anything, because the callback only reaches the impl through `bindPhone`. So it would assert a trivially empty list. I leave it out rather than add a check that proves nothing. The post-check resume in the existing test already covers the case of a resume with no page pending while a callback is known.

I also keep the calls within what the file already uses. That means `login`, `shadowOf(game).getNextStartedActivity().getData()`, `getQueryParameter`, `bindPhone` with `EfunBindEntity` built as it is now, and `onResume`. For assertions I use `assertEquals` and `assertNull` as already imported. The class comment and the existing test names stay accurate. The new comments describe only what the new assertions check.

Together these cases pin down that one opened page gives exactly one `VIEW_CLOSED`. A reopened page gives another. A binding-state check gives neither a page nor a close report. The page reflects the most recent login. Nothing about the first test's logout, member-centre or unbind checks changes.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -48,6 +49,16 @@
         BackendServer.start();
         game = marketGame(JPEventListener.class);
         jp = (IEfunLogin) EfunLoginFactory.getInstance().invoke(LoginConfig.getLoginClassName(EfunLoginFactory.LoginType.JP));
+    }
+
+    /** A bind callback that records every state it is given, in order. */
+    private static EfunBindCallback recording(final List<Integer> states) {
+        return new EfunBindCallback() {
+            @Override
+            public void onBindResult(int s, String msg) {
+                states.add(s);
+            }
+        };
     }
 
     @Test
@@ -110,8 +121,52 @@
         // Read without await: VIEW_CLOSED must already be set when onResume returns.
         assertEquals(EfunBindCallback.VIEW_CLOSED, (int) state.get());
 
+        // The page reports back once: a second return to the game says nothing more.
         state.set(null);
+        jp.onResume(game);
+        assertNull(state.get());
         jp.bindPhone(game, new EfunBindEntity(EfunBindEntity.EfunBindingType.CHECK_PHONE_BINDING_STATE, p.getUserId(), "s1", "r1", callback));
         assertEquals(EfunBindCallback.UNBOUND, (int) await(state));
+        // The check answers without opening a page, so returning to the game reports nothing.
+        assertNull(shadowOf(game).getNextStartedActivity());
+        state.set(null);
+        jp.onResume(game);
+        assertNull(state.get());
+    }
+
+    @Test
+    public void eachBindPageReportsBackExactlyOnce() throws Exception {
+        LoginParameters p = login(jp, game);
+        List<Integer> states = new ArrayList<Integer>();
+        EfunBindCallback callback = recording(states);
+
+        jp.bindPhone(game, new EfunBindEntity(EfunBindEntity.EfunBindingType.BIND_PHONE, p.getUserId(), "s1", "r1", callback));
+        Uri first = shadowOf(game).getNextStartedActivity().getData();
+        jp.onResume(game);
+        jp.onResume(game);
+        assertEquals(Arrays.asList(EfunBindCallback.VIEW_CLOSED), states);
+
+        // Opening the page again arms a fresh report for the new page.
+        jp.bindPhone(game, new EfunBindEntity(EfunBindEntity.EfunBindingType.BIND_PHONE, p.getUserId(), "s1", "r1", callback));
+        Uri second = shadowOf(game).getNextStartedActivity().getData();
+        // The reopened page carries the same account and login timestamp.
+        assertEquals(first.getQueryParameter("uid"), second.getQueryParameter("uid"));
+        assertEquals(first.getQueryParameter("timestamp"), second.getQueryParameter("timestamp"));
+        jp.onResume(game);
+        assertEquals(Arrays.asList(EfunBindCallback.VIEW_CLOSED, EfunBindCallback.VIEW_CLOSED), states);
+    }
+
+    @Test
+    public void bindPageFollowsTheLatestLogin() throws Exception {
+        login(jp, game);
+        LoginParameters latest = login(jp, game);
+        List<Integer> states = new ArrayList<Integer>();
+
+        jp.bindPhone(game, new EfunBindEntity(EfunBindEntity.EfunBindingType.BIND_PHONE, latest.getUserId(), "s1", "r1", recording(states)));
+        Uri page = shadowOf(game).getNextStartedActivity().getData();
+        assertEquals(latest.getUserId(), page.getQueryParameter("uid"));
+        assertEquals(String.valueOf(latest.getTimestamp()), page.getQueryParameter("timestamp"));
+        jp.onResume(game);
+        assertEquals(Arrays.asList(EfunBindCallback.VIEW_CLOSED), states);
     }
 }
